An order carries the total, a card deduction and a platform-coin deduction, but nothing works out the amount actually due from them. Whoever changes a deduction must also work out and store the new payable amount. If they forget, a stale amount goes to the payment step. Picking a card also means setting the card, its id and its amount separately. The order itself should offer a way to choose or drop a card or a coin deduction that keeps the payable amount right. It should never go below zero and should stay at two decimals.

OrderInfo is a plain holder. Every field but roleLevel has a setter that stores the value as given. The header comment says so plainly: payAmount, cardMoney and ptbMoney are kept exactly as set, and nothing derives payAmount from money and the two deductions. The comment puts that job on every caller that touches a card or platform-coin deduction. The field comments add two more rules. Changing the selected card means updating card, cardId and cardMoney one by one. ptbMoney and ptbCount are also set apart from each other.

That split is the weakness. The payable amount is the most important number in the order. PayCallBack branches on order.getPayAmount() <= 0, which is probably how a fully covered order skips real payment. Yet the order cannot keep payAmount true to its own inputs. The payment page already sets the card with setCard and its deduction with setCardMoney as two separate calls. It also sums ptbMoney and cardMoney into a discount on its own. So the subtraction and its rounding rules live in the view, not next to the fields they read. Any second path that changes a deduction has to copy that logic exactly or risk a stale payAmount.

I want the order to offer one way to choose or drop a card and one way to choose or drop a coin deduction. Each should leave payAmount matching money minus both deductions. There should also be a plain way to recompute after the raw setters have been used, and a way to read the combined deduction.

I considered making the existing setters recompute. setCardMoney, setPtbMoney and setMoney could each refresh payAmount on every call. But callers today set payAmount themselves and may do so in any order. If setMoney overwrote payAmount, a caller that sets payAmount first and money second would silently lose its value. The order's own contract says those setters store values exactly as set, and I keep that. The new behaviour goes into new methods that callers opt into, so every existing call keeps getting what it gets today.

The centre is a public refreshPayAmount. It takes money minus cardMoney minus ptbMoney, clamps anything below zero to zero, and rounds to cents. It stores the result in payAmount and returns it, so a caller can use the value at once. A small private static helper does the rounding: Math.round of value times 100, divided by 100f. That stays inside the standard library. The view probably has its own utility for sums, but this class has never called it, and I do not want the order to depend on a view-side helper. getDeduction returns cardMoney plus ptbMoney through the same rounding, so the shown discount and the charged amount agree to the cent.

For cards, selectCard takes the CardBean, the card id and the deduction amount, and stores all three. It then recomputes payAmount. I pass cardId and cardMoney in as arguments rather than reading them from the bean. Nothing in this class reads CardBean's fields, and the view computes the deduction itself before storing it, so the caller already holds both values. clearCard sets card and cardId to null and cardMoney to 0, then recomputes.

For platform coins, usePtb takes the coin count and the amount together and stores both, then recomputes. clearPtb sets ptbCount and ptbMoney back to 0 and recomputes. The coin-count rule stays: the order still does not turn a count into an amount, because the exchange rate is not something it knows. The caller still works out ptbMoney. The gain is only that count and amount are stored together and payAmount follows.

Take money 10, cardMoney 3 and ptbMoney 2. Today payAmount is whatever was last passed to setPayAmount, or 0.0 if nobody set it. Setting the two deductions leaves it untouched, so a caller that forgets still sends 0.0 or an older figure. With the new methods, selectCard with 3 followed by usePtb with 2 updates payAmount after each step: 7.0 after the card, then 5.0. getDeduction returns 5.0.

A second case covers the clamp. Take money 5, cardMoney 4 and ptbMoney 3. The raw difference is -2. refreshPayAmount stores 0, not a negative payable amount, which the PayCallBack check then treats as covered. getDeduction still reports 7, the full stated deductions. I leave that as is, because the order does not judge whether a card is valid for an amount, and the header comment still says the plain setters do no checks.

Rounding matters because these are floats. Subtracting 2.2f and 1.1f from 6.0f need not land on a clean two-decimal float. Multiplying by 100 and rounding puts the result back on the nearest cent, so 6.0 minus 2.2 minus 1.1 comes out as 2.7. The clamp runs before rounding, so zero stays zero and Math.round never sees a negative input in refreshPayAmount.

Three comments would become false or incomplete, so I fix them. The header's claim that nothing derives payAmount is no longer true. It should say the plain setters still store values exactly, and name the methods that recompute. The card field comment should still say setCard alone fills nothing else, and add that selectCard sets all three and clearCard drops them. The ptb comment keeps its point that nothing converts a count into an amount, and adds that usePtb stores both and recomputes.

Nothing else changes. No existing getter or setter is renamed or altered, and no field changes type or meaning. payParams, which probably carries the combined-payment data to the server, is untouched, as is the order in which callers read fields. The view can move to selectCard when convenient. Until then it works exactly as it does now.

A test should pin down several cases. refreshPayAmount with no deductions returns money rounded to cents. Deductions larger than money give exactly 0. A case like 6.0 minus 2.2 minus 1.1 gives 2.7f. selectCard sets card, cardId and cardMoney and updates payAmount in one call. clearCard and clearPtb restore payAmount to money when the other deduction is zero. The raw setters must not touch payAmount: a test should call setPayAmount(9) and then setCardMoney(3), and still read 9. getDeduction should match the sum of the two deductions to the cent.

@@ -1,9 +1,11 @@
 /*
  * Holds one order as plain fields with accessors. The product, role and server details come from
- * the game's order request, and the payment page sets the payment choices. The class does no
- * checks and no arithmetic: payAmount, cardMoney and ptbMoney are stored exactly as set. Nothing
- * here derives payAmount from money and the two deductions, so code that changes a card or
- * platform-coin deduction must also set payAmount itself.
+ * the game's order request, and the payment page sets the payment choices. The plain setters do
+ * no checks and no arithmetic: payAmount, cardMoney and ptbMoney are stored exactly as set, and
+ * setting a deduction through them leaves payAmount untouched. selectCard/clearCard and
+ * usePtb/clearPtb change a deduction and recompute payAmount from money and both deductions;
+ * after using the plain setters, call refreshPayAmount to bring payAmount back in step. The
+ * recomputed amount never goes below zero and is rounded to two decimals.
  */
 package com.game.sdk.pay;
 
@@ -30,14 +32,16 @@
     private String payParams;// 卡券/平台币组合支付参数
     /**
      * cardId, cardMoney and card are set independently; setCard does not fill the other two, so
-     * changing the selected card means updating all three.
+     * changing the selected card through the plain setters means updating all three. selectCard
+     * sets all three at once and recomputes payAmount; clearCard drops the selection.
      */
     private String cardId;// 卡券id
     private float cardMoney;// 卡券抵扣金额
     private CardBean card;// 选中的卡券
     /**
      * ptbMoney and ptbCount are likewise separate; nothing here converts a coin count into an
-     * amount.
+     * amount. usePtb stores both together and recomputes payAmount, but the amount for a given
+     * count still has to be worked out by the caller; clearPtb drops the coin deduction.
      */
     private float ptbMoney;// 平台币抵扣金额
     private int ptbCount;// 使用的平台币数量
@@ -122,6 +126,32 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Recomputes payAmount as money minus cardMoney minus ptbMoney, never below zero and rounded
+     * to two decimals.
+     *
+     * @return the recomputed payAmount
+     */
+    public float refreshPayAmount() {
+        float remaining = money - cardMoney - ptbMoney;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        this.payAmount = roundCents(remaining);
+        return payAmount;
+    }
+
+    /**
+     * Sum of the card and platform-coin deductions, rounded to two decimals.
+     */
+    public float getDeduction() {
+        return roundCents(cardMoney + ptbMoney);
+    }
+
+    private static float roundCents(float value) {
+        return Math.round(value * 100) / 100f;
+    }
+
     public String getPayWay() {
         return payWay;
     }
@@ -178,6 +208,26 @@
         this.card = card;
     }
 
+    /**
+     * Selects a card together with its id and deduction, then recomputes payAmount.
+     */
+    public void selectCard(CardBean card, String cardId, float cardMoney) {
+        this.card = card;
+        this.cardId = cardId;
+        this.cardMoney = cardMoney;
+        refreshPayAmount();
+    }
+
+    /**
+     * Drops the selected card and its deduction, then recomputes payAmount.
+     */
+    public void clearCard() {
+        this.card = null;
+        this.cardId = null;
+        this.cardMoney = 0;
+        refreshPayAmount();
+    }
+
     public float getPtbMoney() {
         return ptbMoney;
     }
@@ -193,4 +243,22 @@
     public void setPtbCount(int ptbCount) {
         this.ptbCount = ptbCount;
     }
+
+    /**
+     * Uses the given number of platform coins worth ptbMoney, then recomputes payAmount.
+     */
+    public void usePtb(int ptbCount, float ptbMoney) {
+        this.ptbCount = ptbCount;
+        this.ptbMoney = ptbMoney;
+        refreshPayAmount();
+    }
+
+    /**
+     * Drops the platform-coin deduction, then recomputes payAmount.
+     */
+    public void clearPtb() {
+        this.ptbCount = 0;
+        this.ptbMoney = 0;
+        refreshPayAmount();
+    }
 }
